Dragging type-sequence offsets has no limits: a segment can be pushed to any horizontal offset, including negative ones, while spacing edges are already held inside the board. Callers that build the offset drag handler should be able to give an allowed offset range.

In variant 0, with a ParamsState, every grabbed offset becomes its stored start plus toX - fromX and is written to puzzleState.offsets. Nothing bounds that sum. Variant 1 clamps its edges between 0 and the board length minus the shape extent, but variant 0 has no such limit. A segment whose start is 20 and which is dragged 50 to the left ends at -30, past the left edge. The handler has no width information for type-sequence segments, so it cannot work out sensible bounds itself. The caller has to supply them.

I want an optional range that stays out of the way of existing code. The BoardRenderer caller builds the offset handler with the five-argument constructor, so that constructor must behave exactly as it does now. I am adding a seven-argument overload that delegates to it and then stores minOffset and maxOffset. Those fields default to negative and positive infinity. The four Object fields are final and are assigned in both existing constructors. The new fields carry initialisers instead, so the variant-1 constructor does not need to change. I clamp with Math.max and Math.min rather than the Y0.B_2.l helper that variant 1 uses. With infinite defaults the plain math calls leave any value as it is, and I do not have to rely on how that helper treats its bounds. An inverted range is almost certainly a caller mistake, so the new constructor rejects minOffset > maxOffset with an IllegalArgumentException.

Only offsets that have a stored start are clamped. An offset whose start is null keeps its current value, exactly as before, because it is not being dragged. The comment beside the computation needs to mention the range. The y distance is still ignored.

Here are two examples. With start 100, from.x 50 and to.x 80, today's result is 130. Under the default constructor it stays 130. With a range of 0 to 120 it becomes 120. With start 20 and a drag from 70 to 20, today's result is -30, and with a lower bound of 0 it becomes 0. A test should pin these cases, show that the five-argument path is unchanged, and check that an inverted range throws.

@@ -63,6 +63,23 @@
         this.owner = owner;
         this.subject = subject;
         this.output = output;
+    }
+
+    private double minOffset = Double.NEGATIVE_INFINITY;
+
+    private double maxOffset = Double.POSITIVE_INFINITY;
+
+    /**
+     * Like the five-argument constructor, but variant 0 holds each dragged offset between
+     * minOffset and maxOffset.
+     */
+    public BoardInteraction(Object holder, Object owner, Object subject, Object output, int variant, double minOffset, double maxOffset) {
+        this(holder, owner, subject, output, variant);
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " exceeds maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -97,11 +114,13 @@
                         double offset = ((Number) item).doubleValue();
                         // An offset with a null start keeps its current value. Each new value is
                         // start + (toX - fromX), so it depends only on from and to: start 100,
-                        // from.x 50 and to.x 80 give 130 however often this runs. The y distance
+                        // from.x 50 and to.x 80 give 130 however often this runs. The result is
+                        // then held between minOffset and maxOffset, which are unbounded unless
+                        // given, so a range of 0 to 120 turns that 130 into 120. The y distance
                         // is ignored.
                         Number start = (Double) ((ParamsState) mode).params.get(index);
                         if (start != null) {
-                            offset = start.doubleValue() + (toX - fromX);
+                            offset = Math.max(this.minOffset, Math.min(this.maxOffset, start.doubleValue() + (toX - fromX)));
                         }
                         movedOffsets.add(Double.valueOf(offset));
                         index = nextIndex;
